EMBEDDEDDATAKEEPNOTES offers only two outcomes for CSV rows that carry a Note: keep row and note, or, with "false", lose the whole row, figures included. Accept "strip" as a further value that leaves out the notes but keeps the rows' data.

When a CSV row closes, the code reads EMBEDDEDDATAKEEPNOTES and makes one yes-or-no decision about the whole row. Only "false", in any case, has an effect: a row whose getNote() is not null never reaches the values list, and its figures go with it. Anyone who wants a report without annotations therefore also loses the numbers that were annotated. The same decision is spelled out a second time, in a different form, for a last row that does not end with ';'.

I add "strip" as a third setting, matched without regard to case just as "false" is. The alternative of changing what "false" does would alter reports for installations that already rely on rows being dropped, so that value keeps its meaning. Since both places have to agree on three outcomes, I put the decision into one private method, keepRow, and let both call it. It clears the note on the row itself, which is safe at that point because the row is finished and not yet in the list. I assume setNote is a plain setter that accepts null; that still has to be checked in Values.

Take a row holding the values 1 and 2 and a note. With "false" it is dropped today and still is. With "strip" the present lines treat the setting like any unknown text and add the row with its note; the new lines add it with 1 and 2 and no note. A row that holds nothing but a note is the awkward case: stripped, it would be an empty row in the data, so keepRow rejects it when no values remain. With the property unset, every finished row is still added, note included.

Tests should pin down "strip" for a row with values and a note, for a note-only row, and for a last row without its ';', since that one takes the separate path after the loop. One check each for "false" and for the unset property guards the existing outcomes. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -341,15 +341,7 @@
 				inDataString = this.createValueElement(ch, values, sb, inDataString, doc);
 				if (!inDataString)
 				{
-					//Should we keep the notes or not?
-					String keepNotesStr = System.getProperty("EMBEDDEDDATAKEEPNOTES");
-					// The property is read for every row; only "false", in any case, drops rows
-					// that carry a Note.
-					boolean keepNotes = true;
-					if("false".equalsIgnoreCase(keepNotesStr))
-						keepNotes = false;
-					
-					if(keepNotes || values.getNote() == null )
+					if(keepRow(values))
 					{
 						valuesList.getValuesElementList().add(values);
 					}
@@ -374,10 +366,25 @@
 		// A last row that does not end with ';' is finished as if it did.
 		if (beginValues && (!values.getValues().isEmpty() || sb.toString().trim().length() > 0)
 			&& !this.createValueElement(';', values, sb, inDataString, doc)
-			&& (!"false".equalsIgnoreCase(System.getProperty("EMBEDDEDDATAKEEPNOTES")) || values.getNote() == null))
+			&& keepRow(values))
 		{
 			valuesList.getValuesElementList().add(values);
 		}
+	}
+
+	/**
+	 * Applies EMBEDDEDDATAKEEPNOTES to a finished row: "false" drops a row that carries a Note,
+	 * "strip" removes the Note and keeps the row if it has values, anything else keeps both.
+	 */
+	private boolean keepRow(Values values)
+	{
+		String keepNotesStr = System.getProperty("EMBEDDEDDATAKEEPNOTES");
+		if(values.getNote() != null && "strip".equalsIgnoreCase(keepNotesStr))
+		{
+			values.setNote(null);
+			return !values.getValues().isEmpty();
+		}
+		return values.getNote() == null || !"false".equalsIgnoreCase(keepNotesStr);
 	}
 
 	private boolean createValueElement(char ch, Values values, StringBuffer sb, boolean inDataString, Document doc)
